The search box in the event picker only finds an event when the typed text appears in its name exactly as one run. Words in another order, or a stray trailing space, give an empty list, and a date finds nothing. Each typed word should be matched separately, in any order, against the event's name or, for type "1" events, its date, so that similarly named events are easier to tell apart.

At present search lowercases the whole typed text and keeps an event only if getName() contains it as a single substring. That suits someone who types the beginning of a name, but it treats the spaces between and after words as literal characters, and the name is the only thing it looks at. Two events in a recurring series with the same name therefore cannot be separated by typing, although the date is what distinguishes them.

Take a type "1" event named "Annual Spring Gala" whose getEventValue() is "2024-03-02". Typing "gala annual" finds nothing now, because that exact run is not in the name, and "gala " with a trailing space fails for the same reason. "2024-03" fails because the date is never consulted. With the new lines the text is trimmed, lowercased and split on whitespace. "gala annual" becomes two words that both occur in the name, "gala " becomes the single word "gala", and "2024-03" is found in the date. "gala 2024-03" also matches, one word through the name and the other through the date, while "gala 2023" does not, since no part of this event contains "2023".

I require every word to match rather than any of them, so that typing more narrows the list. Gluing name and date into one string and keeping the single substring test would be shorter, but it would still depend on word order. Turning dates into month names would be friendlier, but it means choosing a format and a language, so I match the date text as it is held. I read the date only for type "1" events. Other types probably carry no calendar date in that field, and matching whatever it holds would give puzzling hits. Events that reach the active list as type "1" have probably had their date parsed already, so the value should be present; that is worth checking.

Nothing that matches today should drop out: if a name contains the full phrase, it contains each word of it. Empty text splits into one empty string, which every name contains, so clearing the box still brings back every active event, and text made only of spaces now does the same. The visible cost is that a short number such as "3" also hits dates, so it returns more rows than before; adding another word narrows them again. The loop still walks activeEventsList in order and refills the same selectedGlobalList, so row order and the list instance stay as they are. The donation and entry pass screens create the picker with newInstance("event") and register a listener, and neither step is affected.

A test should pin down reversed words, a trailing space, a partial date, a name word combined with a date word, a word that matches neither, and empty text returning everything. It should also cover an event of another type whose getEventValue() contains the typed word while its name does not, which must stay hidden.

@@ -197,12 +197,13 @@
 
     @SuppressLint("DefaultLocale")
     private void search(String text) {
-        // Refills the adapter's own list, so notifyDataSetChanged is enough. Matching is a
-        // case-insensitive substring test in the English locale; empty text matches every active
-        // event.
+        // Refills the adapter's own list, so notifyDataSetChanged is enough. The text is split
+        // into lower-case words that may match in any order; empty text gives one empty word,
+        // which matches every active event.
+        String[] words = text.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
         selectedGlobalList.clear();
         for (Events globalItem : activeEventsList) {
-            if (globalItem.getName().toLowerCase(Locale.ENGLISH).contains(text.toLowerCase(Locale.ENGLISH))) {
+            if (matchesAllWords(globalItem, words)) {
                 selectedGlobalList.add(globalItem);
             }
         }
@@ -212,6 +213,25 @@
     @Override
     public int compare(GlobalItem v1, GlobalItem v2) {
         return 1;
+    }
+
+    /**
+     * True if every word occurs in the event's name or, for type "1" events, in its date. The
+     * words must already be lower case.
+     */
+    private boolean matchesAllWords(Events event, String[] words) {
+        String name = event.getName().toLowerCase(Locale.ENGLISH);
+        String date = "";
+        // Only type "1" events are matched by date; the value of other types is not searched.
+        if (event.getEventType().equals("1")) {
+            date = String.valueOf(event.getEventValue());
+        }
+        for (String word : words) {
+            if (!name.contains(word) && !date.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ListView getCountryListView() {
